The three glow bands do not move for the first part of the opening animation. While a band's animated fraction is small, its radius stays at the minimum size, so the bands sit on top of one another and then suddenly start to grow. Closing has the same fault in reverse: the bands reach the minimum size and freeze before their fractions get to zero. Each band should grow and shrink over the whole range of its fraction. The start and full sizes must stay as they are; in-between sizes may become somewhat larger.

Each band radius is currently its fraction times `hypot`, the distance to the farthest corner, and is then replaced by `minRadius` if the product is smaller. That makes `minRadius` a floor under a curve that really starts at zero. As long as the fraction is below `minRadius / hypot`, the product loses to the floor and the fraction has no effect on the radius. The animation is running, but nothing about the band's size shows it.

With `minRadius` 100 and `hypot` 1000, a fraction of 0.05 gives a product of 50 and a radius of 100, exactly the same as a fraction of 0. Growth begins only past 0.1. The three fractions suffer together: at 0.02, 0.05 and 0.09 all three radii come out as 100, so the layered look collapses into one disc just when the bands ought to be separating. The smaller `hypot` is relative to `minRadius`, the longer the dead stretch lasts, so it also varies with the drawing area.

What I want is for `minRadius` to be the starting point of the travel rather than a lower limit on it. The radius should be a blend, `minRadius` at fraction 0 and `hypot` at fraction 1, moving linearly in between. With the same numbers, 0.05 gives 95 + 50 = 145, and the three fractions above give about 118, 145 and 181. At 0.5 the radius goes from 500 to 550. The ends do not move: 0 still gives 100 and 1 still gives 1000. Between them every radius is somewhat larger than today, which is the unavoidable price of removing the stall.

I considered lowering the floor or dropping it, but a fraction of 0 is meant to leave a band of `minRadius`, and the existing comment says so outright. Reshaping the fractions on the caller's side is another route, but the length of the stall depends on `hypot`, which is worked out here from the size at draw time. The caller, which constructs the drawer with `heightPx`, `radiusPx` and four animated values, should not need to know that distance. The constructor and its arguments can stay as they are.

For the arithmetic I prefer `minRadius * (1 - value) + fullRadius * value` to `minRadius + (fullRadius - minRadius) * value`. The two are equal on paper, but the second can miss the far end by a rounding step. The first lands exactly on the full radius at 1 and exactly on `minRadius` at 0, so a finished animation produces the same radius it does now.

Two edge cases need care. An animated fraction may dip slightly below 0 if its easing overshoots, and the blend would then fall under `minRadius`, so the lower limit stays as a last step: -0.02 blends to about 82 and is held at 100, as today. The other case is a small area where `hypot` is below `minRadius`, say 80 against 100. There the blend would run backwards, and a negative fraction would enlarge the band. Raising the far end to `minRadius` first keeps the radius at 100 throughout, matching what fractions from 0 to 1 give now. A fraction well above 1, such as 1.3, gives 104 today and would give 100, which I accept for an area that small.

The same formula is needed three times, so it belongs in one private method that takes the animated value and the distance. The reads still happen on each call and in the same order: inner, middle, outer. The header comment describes plain scaling and has to be corrected, and the `minRadius` field deserves a line stating its role. The two glow circles are built on the innermost radius, so they follow its smoother growth without separate treatment.

A test should pin both ends exactly, check that 0.02 and 0.05 give different radii that both exceed `minRadius`, and check that a slightly negative fraction gives `minRadius`. It should also cover a distance shorter than `minRadius`, where fractions 0, 0.5 and 1 should all stay at the minimum, allowing for float rounding at the middle value.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered radial glow over the scope's content, centred on a point half the width across
- * and strokeWidth down. It measures the distance from that point to the farthest corner and scales
- * it by three animated fractions to get three band radii. It paints the bands from largest to
+ * and strokeWidth down. It measures the distance from that point to the farthest corner and lets
+ * three animated fractions each move a band radius from minRadius, at a fraction of 0, to that
+ * distance, at a fraction of 1. It paints the bands from largest to
  * smallest through BottomNavKt.drawGradientBand. When glowAlpha is above 0.01, it adds two
  * radial-gradient circles built on the innermost radius. Every animated value is read through d()
  * on each call, so each redraw uses the current values.
@@ -11,6 +12,7 @@
 public final class GlowDrawer implements C2.c_2 {
     public final float strokeWidth;
     public final n.c_2 progress;
+    // Radius from which every band starts growing, and below which no band shrinks.
     public final float minRadius;
     public final n.c_2 midProgress;
     public final n.c_2 outerProgress;
@@ -41,14 +43,12 @@
         // give max(100, 100) = 100 and max(4, 56) = 56, so the result is about 114.6.
         float hypot = (float) Math.hypot(Math.max(Float.intBitsToFloat((int) (pack1 >> 32)), Float.intBitsToFloat((int) (scope.d.a() >> 32)) - Float.intBitsToFloat((int) (pack1 >> 32))), Math.max(Float.intBitsToFloat((int) (pack1 & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (scope.d.a() & 0xFFFFFFFFL)) - Float.intBitsToFloat((int) (pack1 & 0xFFFFFFFFL))));
 
-        float coerceAtLeast = ((Number) this.progress.d()).floatValue() * hypot;
-        // Each radius is its fraction times hypot, held at minRadius or above. A fraction of 0
-        // therefore still yields a band of minRadius rather than a zero-size one.
-        float realRadius = coerceAtLeast < minRadius ? minRadius : coerceAtLeast;
-        float coerceAtLeast2 = ((Number) this.midProgress.d()).floatValue() * hypot;
-        float midRadius = coerceAtLeast2 < minRadius ? minRadius : coerceAtLeast2;
-        float coerceAtLeast3 = ((Number) this.outerProgress.d()).floatValue() * hypot;
-        float outerRadius = !(coerceAtLeast3 < minRadius) ? coerceAtLeast3 : minRadius;
+        // Each radius runs from minRadius to hypot as its fraction runs from 0 to 1. A fraction of
+        // 0 therefore still yields a band of minRadius rather than a zero-size one, and any
+        // fraction above 0 already makes the band grow when hypot exceeds minRadius.
+        float realRadius = bandRadius(this.progress, hypot);
+        float midRadius = bandRadius(this.midProgress, hypot);
+        float outerRadius = bandRadius(this.outerProgress, hypot);
         // The blur argument is the result of scope.i0(26), computed once and shared by all three
         // bands.
         float blurPx = scope.i0(26);
@@ -93,4 +93,20 @@
 
         return o2.Unit.a;
     }
+
+    /*
+     * Blends from minRadius to farthestCorner by the current value of fraction. For example,
+     * minRadius 100 and farthestCorner 1000 give 100 at 0, 145 at 0.05, 550 at 0.5 and 1000 at 1.
+     */
+    private float bandRadius(n.c_2 fraction, float farthestCorner) {
+        float value = ((Number) fraction.d()).floatValue();
+        // In an area too small for minRadius the far end is raised to it, so that the blend never
+        // runs backwards.
+        float fullRadius = farthestCorner < minRadius ? minRadius : farthestCorner;
+        // Weighting both ends, rather than adding a scaled difference, gives exactly minRadius at 0
+        // and exactly fullRadius at 1.
+        float radius = minRadius * (1.0f - value) + fullRadius * value;
+        // A fraction that dips below 0 must not shrink the band under its starting size.
+        return radius < minRadius ? minRadius : radius;
+    }
 }
